The launch tests cover only one side of each first-run path. Nothing checks what happens on the launch after the user declines the agreement. That launch should ask again, wait for an answer, and only move on once the user accepts. Device activation is tested only when the server first refuses. There is no case where the server accepts at once, so nothing proves a single call is made. Nothing proves a later launch sends no further call once activation is saved. Both paths should be pinned down, because a regression in either would go unnoticed today.

The splash tests today stop halfway. decliningTheAgreementLeavesTheApp clicks tv_cancel and lets five seconds of fake time pass. It then checks that the splash is finishing, that nothing was started, and that FIRST_OPEN_INSTALL_APP is still false. acceptingReachesTheMainScreenAndIsRemembered does follow the remembered case into a second launch. There it asserts that no tv_confirm is laid out and that MainActivity starts by itself. The mirror case is missing: a second launch after a decline. A decline has to be temporary. If the splash treated the unset flag as "asked already" on the next start, every test here would still pass.

The activation test has the same one-sidedness. activationIsRetriedWhileTheServerSaysFalse calls server.holdActivation(1) so the first SYSTEM_ACTIVE answer is false. It waits for a count of 2 and for FIRST_OPEN_ACTIVE_APP_NEW to be saved as false, then idles thirty more seconds and expects the count to stay at 2. That shows the retry loop ends, but only after a failure. Nothing covers the ordinary path where the server agrees the first time. A bug that always sent the request twice would slip through, and so would one that ignored the saved flag on the next launch.

I want to add cases, not rework the existing ones. Each current test reads as a single story, and folding the new paths into them would make those stories harder to follow. Two new test methods sit best next to their siblings. The decline-then-relaunch case goes right after the decline test, and the accept-at-once activation case goes after the retry case. I keep the same idioms the file already uses: start(...), performClick, idleFor with Duration, nextStarted(...).getComponent().getClassName(), waitFor with a polling lambda, and server.count. No new helpers are needed.

The new splash test clicks tv_cancel on a first SplashActivity, idles five seconds and asserts it is finishing, as the existing test does. It then starts a second SplashActivity. With the flag still unset, that splash should lay out the question again, so I assert that tv_confirm and tv_cancel are both non-null. This is the opposite of the assertNull the accepting test makes once the flag is saved. After five more seconds of fake time, nextStarted(again) should still be null and the activity should not be finishing: an unanswered splash waits. Then clicking tv_confirm and idling again should start MainActivity and leave FIRST_OPEN_INSTALL_APP true. That proves the second chance really works and the decline left nothing behind.

The "waits without an answer" assertion rests on something I infer rather than read. The splash probably does not time out into MainActivity when the agreement has not been answered, since that would defeat the question. The five-second idle matches the window the other splash tests already use for delayed work. Under the current code, if the splash did move on by itself, nextStarted(again) would return an intent and the assertion would fail, which is exactly the behaviour I want to rule out.

For the sharpening in the accepting test, I check that the first launch does lay out tv_confirm before clicking it. Today the test calls findViewById(R.id.tv_confirm).performClick() directly. A missing view would then fail as a NullPointerException rather than a clear assertion. It also gives the later assertNull on the second launch a visible contrast. That needs assertNotNull, which the static imports lack, so it becomes one more import next to the other Assert methods.

The new activation test starts MainActivity without calling holdActivation. The harness probably answers true by default, given that the retry test has to ask explicitly for a held-back answer. The poll copies the retry test's shape: each round idles one second of fake time and returns once server.count(HttpApi.SYSTEM_ACTIVE) reaches 1. Then it waits for FIRST_OPEN_ACTIVE_APP_NEW to read false with a default of true, for the same reason the existing comment gives. The default keeps the wait alive until the key is actually saved.

After success, thirty seconds of fake time should leave the count at exactly 1, the accept-at-once counterpart of the retry test's final check. I then start MainActivity a second time and idle thirty seconds more. With the key saved as false, the app should not activate again, so the count stays 1. This relaunch step exists nowhere in the file today. It ties the stored flag to actual network behaviour rather than just to a preference value.

A worked example shows the difference. Take the current suite with a server that accepts at once and an app that wrongly sends SYSTEM_ACTIVE on every MainActivity start. The existing retry test only runs with holdActivation(1) and a single start, so it passes. The new test ends at count 2 after the second start and fails at the last assertEquals(1, ...). Now take a splash that skips the question whenever the flag is absent. The current tests pass, because the decline test never relaunches. The new test fails at assertNotNull(again.findViewById(R.id.tv_confirm)).

I watch a few edge cases. The polling in waitFor mixes fake time and real time, and the new activation test keeps that mix so the server's real-time answer can arrive while the looper's clock moves. The count check uses == 1, as the retry test uses == 2. If an extra call raced in during the wait, the final assertEquals would still catch it. The relaunch relies on each start(...) producing a fresh activity while shared preferences persist within the test. The accepting test already relies on that when it reads the saved FIRST_OPEN_INSTALL_APP across two starts.

The header comment describes exactly which cases the file covers. Once the new paths exist it would be incomplete, so I extend it to say that a decline leads to the question again on the next launch. It should also say that activation is sent once when the server answers true and is not sent on a later launch once saved. The rewording keeps the existing sentences' content and wraps at the same width. The class javadoc stays accurate as it stands.

No existing assertion is loosened or removed. The tabs test and the retry test keep every check. The accepting test gains one check, and the new cases only add expectations. Nothing in the app or the harness changes, and the stored keys FIRST_OPEN_INSTALL_APP and FIRST_OPEN_ACTIVE_APP_NEW are only read, as the file reads them today.

@@ -1,15 +1,17 @@
 /*
  * Covers first launch and the main shell on Robolectric's paused main looper. It checks declining
  * or accepting the SplashActivity agreement, and the FIRST_OPEN_INSTALL_APP flag that skips the
- * question on the next launch. It also checks MainActivity's tab fragments, found by their "0tag"
- * and "1tag" tags, and the device activation that is sent again while the server answers false.
- * Delays are passed by idling the looper's fake clock.
+ * question on the next launch; after a decline the next launch asks again. It also checks
+ * MainActivity's tab fragments, found by their "0tag" and "1tag" tags, and the device activation:
+ * sent once when the server answers true, sent again while it answers false, and not sent on a
+ * later launch once saved. Delays are passed by idling the looper's fake clock.
  */
 package com.dorratec.mandrama.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,32 @@
     }
 
     @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        SplashActivity splash = start(SplashActivity.class);
+        splash.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(splash.isFinishing());
+
+        // With the flag still unset, the next launch lays out the question again and waits for it.
+        SplashActivity again = start(SplashActivity.class);
+        assertNotNull(again.findViewById(R.id.tv_confirm));
+        assertNotNull(again.findViewById(R.id.tv_cancel));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted(again));
+        assertFalse(again.isFinishing());
+
+        // Accepting this time goes on to the main screen and saves the flag.
+        again.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertTrue(CommonUtils.getBoolean("FIRST_OPEN_INSTALL_APP", false));
+    }
+
+    @Test
     public void acceptingReachesTheMainScreenAndIsRemembered() {
         SplashActivity splash = start(SplashActivity.class);
+        // The first launch asks, so the confirm button is laid out.
+        assertNotNull(splash.findViewById(R.id.tv_confirm));
         splash.findViewById(R.id.tv_confirm).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
 
@@ -103,4 +129,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(2, server.count(HttpApi.SYSTEM_ACTIVE));
     }
+
+    @Test
+    public void activationIsSentOnceWhenTheServerAgrees() {
+        // Nothing is held back, so the first SYSTEM_ACTIVE answer is true.
+        start(MainActivity.class);
+        waitFor("the first activation", () -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return server.count(HttpApi.SYSTEM_ACTIVE) == 1;
+        });
+        waitFor("activation saved", () -> !CommonUtils.getBoolean("FIRST_OPEN_ACTIVE_APP_NEW", true));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, server.count(HttpApi.SYSTEM_ACTIVE));
+
+        // Once the key is saved as false, a later launch sends no activation at all.
+        start(MainActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, server.count(HttpApi.SYSTEM_ACTIVE));
+    }
 }
